A question keeps the position of its correct option and its list of options, but nothing on it connects the two. Whoever scores or reviews a test has to fetch the option by index and compare positions by hand, while remembering that the index starts at -1 and that the list can be absent. A bare comparison even treats "nothing chosen" as right when both sides are -1. A question should be able to say whether its correct option is known, hand that option over, and judge a chosen position. Existing fields, accessors and JSON must stay as they are.

The question holds two related pieces of data: testWizardOptionsList, which comes from the JSON key options, and isCorrectOptionIndex, a plain int that starts at -1. The second only means something as a position in the first, yet the class treats them as strangers. Code that wants the right answer has to read both, check them and combine them itself. Since TestWizard holds an ArrayList of these questions and hands it out through a getter, a scoring or review step probably loops over many questions and repeats that work for each one.

The awkward part is the starting value. The header notes that no list index can equal -1, which is true, but a chosen position is not always a list index. Android widgets and ordinary Java code commonly use -1 for "nothing selected", and a comparison with isCorrectOptionIndex then succeeds for a question whose answer was never set. The list has its own trap: the field has no initialiser, so it can be null, and fetching from it blindly fails.

I want three small questions answered by the class that owns the data. hasCorrectOption says whether the stored index really points into the list. getCorrectOption returns the option at that index, or null when there is none to return. isCorrectOption takes a position and says whether it is the right one. The last two rest on the first, so the rule for a usable index is written once and they cannot disagree about it.

Take a question with four options and isCorrectOptionIndex at 2. Today a caller compares a chosen 2 with the field and gets true, and a chosen 1 gives false; isCorrectOption gives the same two results, and getCorrectOption returns the third option. Now leave the index at -1 and let the learner choose nothing, also expressed as -1. The bare comparison gives true, while isCorrectOption(-1) gives false, because hasCorrectOption is false before the two numbers are ever compared.

The upper bound matters as well. With four options and an index of 4, a direct get throws IndexOutOfBoundsException, and a chosen 4 compares as equal. With the new methods the option is null and the answer is not correct. The index and the list are independent values, so nothing in their declarations keeps them in step, and I would rather check at the time of asking than store a validity flag that could go stale. An empty list needs no special case, since no index is below a size of zero.

One alternative is to remember the learner's choice on the question and compare it internally. That is a larger decision: a new ordinary field takes part in Java serialization and, with a default Gson instance, in any JSON written from the object. Taking the chosen position as an argument avoids all of that and works wherever the choice is kept today. I also leave isCorrectOptionIndex public and under its present name, because other code may read or write it directly, and its getter still returns the raw value, including -1.

Gson works on fields, not on methods, so the JSON mapping does not move. Java serialization deserves one check: unless the class pins its own serialVersionUID, new public methods alter the computed one, and an object serialized by an older build would then be refused. Questions are probably only passed around within a running app, where both sides are the same build, but I should confirm that none are kept on disk that way.

A test should pin a null list, an empty list, an index of -1, the first and last valid positions, and an index equal to the size. For each it should check all three methods together, with isCorrectOption(-1) on an unset question as the most important case. It should also check that getCorrectOption returns the very object in the list rather than a copy, so that a review screen works with the same option the rest of the app holds.

@@ -4,6 +4,8 @@
  * isCorrectOptionIndex starts at -1, which no list index can equal, and isPageSelected and
  * isVideoQuestion start false. The class and its option type are both Serializable, so a whole
  * question with its options can go through Java serialization.
+ * A question can also tell whether its correct option is known, return that option and check a
+ * chosen position against it; these answers are worked out on each call and stored nowhere.
  */
 package com.telnovex.entities.models.app.model.testWizard;
 
@@ -39,6 +41,10 @@
     @SerializedName("options")
     @Expose
     private ArrayList<TestWizardOptions> testWizardOptionsList;
+    /**
+     * Position of the correct option in testWizardOptionsList, or -1 while it is not known. The
+     * value is not checked against the list here; use hasCorrectOption before relying on it.
+     */
     public int isCorrectOptionIndex = -1;
     /**
      * Neither flag has Gson annotations; both start false and are changed in code through their
@@ -58,6 +64,17 @@
         return answer_title;
     }
 
+    /**
+     * Returns the option that isCorrectOptionIndex points at, or null when hasCorrectOption is
+     * false.
+     */
+    public TestWizardOptions getCorrectOption() {
+        if (!hasCorrectOption()) {
+            return null;
+        }
+        return testWizardOptionsList.get(isCorrectOptionIndex);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -88,6 +105,24 @@
 
     public Integer getTimer() {
         return timer;
+    }
+
+    /**
+     * Tells whether isCorrectOptionIndex is a valid position in the options list. False while the
+     * index is still -1, when there is no list, and when the index lies past its end.
+     */
+    public boolean hasCorrectOption() {
+        return testWizardOptionsList != null
+                && isCorrectOptionIndex >= 0
+                && isCorrectOptionIndex < testWizardOptionsList.size();
+    }
+
+    /**
+     * Checks a chosen position against the correct one. While the correct option is not known no
+     * position counts as correct, not even -1 for "nothing chosen".
+     */
+    public boolean isCorrectOption(int optionIndex) {
+        return hasCorrectOption() && optionIndex == isCorrectOptionIndex;
     }
 
     public boolean isPageSelected() {
